When the MNP main page is launched from a main page deep link and no city is selected yet, the link's campaign ids are lost, so a journey begun after choosing a city carries no campaign. Keep those ids, while still not replaying the link.

In onMainPageLaunched, only the branch with a selected city calls handleDeepLink. The other branch calls eshopDeeplinkProvider.resetDeeplink() straight away and then publishes CitySelectionRequired. That is right for links that open another screen, because replaying one after the city dialog would surprise the user. A ShowMobileNumberMainPage link is different: the user is already on its destination, and all that remains of it is its campaignIds. The reset discards those ids before anything reads them.

Take a pending ShowMobileNumberMainPage whose campaignIds is "spring" and no selected city. Today the link is reset, the campaignIds holder in the view model keeps its earlier value, which is null on a first launch, and the begin buttons then have no campaign to pass on. With the change the holder contains "spring" by the time CitySelectionRequired is published. If the pending link is ShowMobileNumberEnterPhone instead, the holder is left alone and the link is dropped, both today and afterwards.

I considered leaving the link pending until a city is chosen, but that would bring back the replay which the comment in this branch rules out. Calling handleDeepLink in both branches is no better, since it could navigate away while a city is still required. A small helper that looks only for ShowMobileNumberMainPage keeps the drop behaviour intact and saves just the value that is still useful. It has to run before resetDeeplink(), because after the reset there is probably nothing left to read.

With no pending link the type check fails and previously stored ids survive, so a second launch without a city does not erase them. A main page link that has null campaignIds overwrites the holder with null, which is reasonable because the newest link should win. A test should launch without a city and with a main page link, select a city, press a begin button and expect the link's ids in the launcher. A second test should check that other link types still cause no navigation and that the provider is reset in every case. The comment in the branch also needs rewording, since the link is no longer dropped entirely.

@@ -113,8 +113,10 @@
         if (eshopCityRepository.isCitySelected()) {
             handleDeepLink()
         } else {
-            // Without a selected city the pending deep link is dropped instead of being kept for
-            // later, so it is not replayed after the city is chosen.
+            // Without a selected city the pending deep link opens nothing and is dropped, so it is
+            // not replayed after the city is chosen. Only the campaign ids of a main page link are
+            // kept, and they must be read before the reset.
+            keepMainPageCampaignIds()
             eshopDeeplinkProvider.resetDeeplink()
             _viewState.value = ViewState.Data(MnpMainPageViewState.CitySelectionRequired)
         }
@@ -252,6 +254,17 @@
         getData()
         getOrderStatuses()
         getFaqList()
+    }
+
+    /**
+     * Stores the campaign ids of a pending main page deep link for the begin buttons. With any
+     * other link, or with none, the ids stored earlier stay as they are.
+     */
+    private fun keepMainPageCampaignIds() {
+        val action = eshopDeeplinkProvider.getDeepLink()
+        if (action is DeeplinkAction.ShowMobileNumberMainPage) {
+            campaignIds.set(action.campaignIds)
+        }
     }
 
     private fun handleDeepLink() {
